An NI export picks up a large content file left in the temporary folder whenever one matches the mapping id, and nothing lets the calling code refuse it. If that file is out of date or suspect, the export still hands it back. Code that creates the strategy should be able to ask for an export that ignores such a file. Exports that don't ask must behave as today.

Today getTemporaryExportFile builds a path from the temporary folder and the mapping id, and the only question it asks is whether a regular file exists there. If it does, that file is returned and temporaryExists becomes true, which isLargeExportContentExists presumably passes on so that the exporter skips producing the large part. Neither the age nor the content of the file plays any role, and the constructor takes only manualExport, so the calling code has no way to say that it wants the large part built afresh.

I want that decision to belong to whoever creates the strategy. I could try to detect a bad file here, for instance by its length or modification time, but nothing in this method says what a good file looks like, and any threshold would change results for exports that work now. Deleting the file before exporting would also force a rebuild, but it destroys something that a later export may still want. A second constructor with a reuseTemporary argument is explicit and leaves the file alone. The program's strategy factory creates this class with a single boolean, so that constructor stays and delegates with true. Offering the choice to users would then be a separate step in the factory.

Take mapping id 42 with a regular file named 42 in the temporary folder. Under the present lines the method returns that file and temporaryExists is true, whatever the caller would have preferred. Under the new lines, new NIFNOExportStrategy(true) gives exactly the same, while new NIFNOExportStrategy(true, false) returns a new empty file whose name starts with export_tmp_, created in the export file's parent folder, and the flag stays false. If there is no file 42, both settings end with such a fresh file and a false flag, so the option matters only when there is something to reuse.

The flag needs care, because it must agree with the file that was returned. With reuse off, the method returns before the only assignment that could make temporaryExists true, and since reuseTemporary is final, it can't switch halfway through the life of the strategy. The default false is therefore always right in that mode. The early return also comes before the mapping id is read, so a null largeDBGroup does no harm there; with reuse on, the group is still required, and the comment on that point now sits below the check where it applies. Both paths need the same empty file, so I put its creation into one small private method rather than repeat the prefix and folder. The header comment, which describes reuse as unconditional, has to mention the option too.

A test should place a file named after the mapping id in the temporary folder and check both constructors: the single-argument one returns that file and reports large content, the other with false returns a different, empty file, reports none and leaves the original in place. A further case with reuse off and a null group would pin down that the mapping isn't consulted.

@@ -1,7 +1,8 @@
 /*
  * Export strategy for NI reports. Content is not signed, the light part is reported as already on
  * the server, and the large part is reused from a temporary file named after the large DB mapping
- * id when such a file exists. getTemporaryExportFile sets the flag that isLargeExportContentExists
+ * id when such a file exists, unless the strategy is created with reuse turned off.
+ * getTemporaryExportFile sets the flag that isLargeExportContentExists
  * reports, so it must be called first. After a successful export, the mapping is marked obsolete.
  */
 package com.epam.sono.app.helper.fno.export;
@@ -28,8 +29,25 @@
      */
     private boolean temporaryExists;
 
+    /**
+     * Flag to define if an existing temporary file with large content data may be reused.
+     */
+    private final boolean reuseTemporary;
+
     public NIFNOExportStrategy(boolean manualExport) {
+        this(manualExport, true);
+    }
+
+    /**
+     * Creates the strategy and defines how existing large content data is treated.
+     *
+     * @param manualExport   passed to the base strategy
+     * @param reuseTemporary false to ignore an existing temporary file with large content data and
+     *                       always start from an empty one
+     */
+    public NIFNOExportStrategy(boolean manualExport, boolean reuseTemporary) {
         super(manualExport);
+        this.reuseTemporary = reuseTemporary;
     }
 
     @Override
@@ -48,6 +66,10 @@
 
     @Override
     public File getTemporaryExportFile(File exportFile, LargeLocalDBGroup largeDBGroup) throws IOException {
+        if (!reuseTemporary) {
+            // The mapping is not consulted, and the flag keeps its initial value, false.
+            return createEmptyTemporaryFile(exportFile);
+        }
         // largeDBGroup must be non-null here because its mapping id names the file. For mapping id
         // 42, the candidate is the file "42" in the temporary folder.
         File temporary = new File(
@@ -55,7 +77,11 @@
         temporaryExists = temporary.exists() && temporary.isFile();
         // If there is no such regular file, a fresh empty temp file is created beside the export
         // file and the flag stays false.
-        return temporaryExists ? temporary : File.createTempFile("export_tmp_", "", exportFile.getParentFile());
+        return temporaryExists ? temporary : createEmptyTemporaryFile(exportFile);
+    }
+
+    private File createEmptyTemporaryFile(File exportFile) throws IOException {
+        return File.createTempFile("export_tmp_", "", exportFile.getParentFile());
     }
 
     @Override
